The Ritter parser tests only cover parsing with number handling switched on. Nothing checks that a number in the tweet text stays out of the entity list when `RunningParams.manageNumber` is off, the default the other tests rely on. Please add a case for the switched-off path.

`aritterRecordsEntitiesAndNumbers` sets `RunningParams.manageNumber` to true before it calls `AritterParser.parse()`, then sets it back to false. Its assertions count the numbers 42 and 2015 as entities. Setting the flag explicitly suggests the parser only looks for numbers in the tweet text when the flag is on. That means the off branch, which is the state every other test runs in, is never exercised. If the parser started adding numbers regardless of the flag, no test would fail.

I want a second parse test with the flag off. Its input is a single record: one entity line for Paris with a score, and the tweet text "Paris in 2015". With the flag on, the first test's comments show that a number such as 2015 becomes an extra entity, so this record would probably give two entities. With the flag off it should give exactly one, and that entity must not be marked `isNumber`. I also assert that the record is kept (one tweet), because otherwise an empty entity list could pass for the wrong reason.

Both tests need the same temp-file setup: create the file, mark it `deleteOnExit`, write the lines, and point `ConfigurationParser.aritterFileName` at it. Copying those four steps into the new test would duplicate them, so I move them into a small private helper that takes the lines as varargs and use it in both tests. The first test keeps its input lines and its comments about them exactly as they are. Only the way the file is written changes.

The new test sets `manageNumber` to false explicitly instead of trusting the previous test to have reset it. JUnit does not fix the order of test methods, and the flag is static.

@@ -28,14 +28,11 @@
 	@Test
 	public void aritterRecordsEntitiesAndNumbers() throws Exception
 	{
-		File in = File.createTempFile("ritter", ".txt");
-		in.deleteOnExit();
 		// The first entity line has no score column. "APPLE" differs from "Apple" only in case and
 		// adds a second type score. Record 8 has no tweet line.
-		Files.write(in.toPath(), Arrays.asList("[#ID#]\t7", "[#ETS#]\tApple\tcompany", "[#ETS#]\tApple\tcompany\t0.75",
+		writeRitterFile("[#ID#]\t7", "[#ETS#]\tApple\tcompany", "[#ETS#]\tApple\tcompany\t0.75",
 				"[#ETS#]\tAPPLE\tproduct\t0.25", "[#TWEET#]\tApple sold #42, (7), in 2015", "[#ID#]\t8",
-				"[#ETS#]\tParis\tgeo-loc\t0.5"));
-		ConfigurationParser.aritterFileName = in.getPath();
+				"[#ETS#]\tParis\tgeo-loc\t0.5");
 		RunningParams.manageNumber = true;
 		ArrayList<ATweet> tweets = new AritterParser().parse();
 		// The flag is static and shared with other tests, so it is set back right after the parse.
@@ -55,6 +52,27 @@
 		assertEquals("42", tweet.entities.get(1).getEntityMention());
 		assertEquals("2015", tweet.entities.get(2).getEntityMention());
 		assertEquals(true, tweet.entities.get(2).isNumber);
+	}
+
+	@Test
+	public void aritterWithoutNumbers() throws Exception
+	{
+		// With manageNumber off, the year in the tweet text does not become an entity.
+		writeRitterFile("[#ID#]\t9", "[#ETS#]\tParis\tgeo-loc\t0.5", "[#TWEET#]\tParis in 2015");
+		RunningParams.manageNumber = false;
+		ArrayList<ATweet> tweets = new AritterParser().parse();
+		assertEquals(1, tweets.size());
+		assertEquals(1, tweets.get(0).entities.size());
+		assertEquals(false, tweets.get(0).entities.get(0).isNumber);
+	}
+
+	// Writes the lines to a temporary file and makes it the file AritterParser reads.
+	private static void writeRitterFile(String... lines) throws Exception
+	{
+		File in = File.createTempFile("ritter", ".txt");
+		in.deleteOnExit();
+		Files.write(in.toPath(), Arrays.asList(lines));
+		ConfigurationParser.aritterFileName = in.getPath();
 	}
 
 	@Test
